Long images are never displayed when the picture selector previews them through our Glide engine. Both loadImage overloads that receive a long-image view have empty bodies, so nothing is loaded into either view and the preview stays blank. Any preview should show the picture. Very tall pictures such as screenshots or chat captures should open in the zoomable long-image view, starting at the top. Ordinary pictures should appear in the plain view. The selector's loading indicator should be shown and hidden around the load. Existing thumbnail, folder and plain loads must behave exactly as they do now.

Today the engine only does real work in loadImage with three arguments, loadAsGifImage, loadGridImage and loadFolderImage. The two overloads that take a SubsamplingScaleImageView are empty: the four-argument one and the overridden five-argument one that also receives an OnImageCompleteCallback. The class comment says so: long images are not loaded through this class. When the selector's preview chooses one of those overloads, no request is started. Neither the ImageView nor the long view receives a bitmap, and the callback is never told that loading began or ended. Whatever indicator the selector shows is never driven by us.

The fix belongs in this class because this is where the selector hands over both views together. It expects the engine to choose which one shows the picture. Only the engine knows the decoded dimensions, so the decision cannot be made earlier. I make the five-argument overload the real implementation. The four-argument overload delegates to it with a null callback, so both entry points behave the same and the logic exists once.

For the load itself I request a Bitmap, as loadFolderImage already does. The tiling view cannot take a Glide Drawable, and the height-to-width test needs the pixel dimensions. Instead of BitmapImageViewTarget I use its parent ImageViewTarget<Bitmap> bound to the plain imageView. Tying the target to the view means Glide cancels an earlier request when the same view is reused for another picture. That matters in a paging preview. In setResource I decide which view gets the bitmap.

I also force the decode to the original size with Target.SIZE_ORIGINAL. Otherwise a view target waits for the view's measured size and downsamples to it. A long image squeezed to the screen height becomes unreadable once zoomed, which defeats the point of the long view. There is a second reason. When we have just shown a long image, the plain view is GONE and may never report a useful size, so a later request on that view could wait a long time. With an explicit override, Glide skips the size measurement entirely. The cost is memory: a very large picture is decoded at full size. I accept that for a single preview, and the picker already limits what it offers.

The long-image rule is a named constant, LONG_IMAGE_RATIO, set to 3. A bitmap counts as long when its height is greater than three times its width. A 1080 by 5000 screenshot gives 5000 > 3240, so it goes to the long view. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it goes to the plain view. A 1000 by 3000 image sits exactly on the boundary. Because the comparison is strict, it stays in the plain view. Under the present lines all three inputs produce nothing at all: both views keep whatever they showed before.

For a long image I hide the plain view, show the long view and enable zoom and quick scale. I set the minimum scale type to center crop, so the width fills the screen and the reader scrolls downward. I pass the bitmap as ImageSource.cachedBitmap rather than a plain bitmap source. The bitmap belongs to Glide's pool, and the cached variant keeps the view from recycling it on reset. The ImageViewState with scale 0 and centre (0, 0) opens the image at its top. For a normal image I do the reverse: I hide the long view if there is one, make the plain view visible and set the bitmap. Restoring visibility matters because the same pair of views is probably reused across pages. A page that once held a long image must not leave the plain view GONE for the next one.

The callback gets onShowLoading in onLoadStarted and onHideLoading in onLoadFailed and when a real bitmap arrives. Every call is guarded for null, since the four-argument path passes null. One Glide detail shapes setResource. ImageViewTarget calls setResource(null) from onLoadStarted and when the request is cleared. So the method must treat null as "clear the plain view", then return without touching the callback or visibility. Otherwise the loading indicator would be hidden at the very moment it is shown. I call super in both lifecycle overrides so the base target still applies placeholders and error drawables.

A null longImageView is another edge case. A caller could pass one, and then everything falls back to the plain view, even for tall pictures. That is better than a crash, and it matches what the three-argument loadImage does.

I considered a CustomTarget detached from any view, setting both views by hand. It would lose automatic cancellation on view reuse and would need explicit clearing, so the view-bound target is the simpler, safer choice. I also considered asking the selector's own utilities whether a picture is long. A local comparison on the decoded bitmap keeps the rule visible and avoids depending on helpers this class does not already use.

The other loaders are untouched. The three-argument loadImage, loadGridImage and loadFolderImage keep their sizes, placeholders and rounded corners. The existing test calls the three-argument loadImage, loadGridImage and loadFolderImage and keeps compiling and getting the same results, and the picker configuration still obtains the engine through createGlideEngine. The class comment claims the long-image overloads are empty, so it has to be rewritten to describe the new split.

New imports are needed: PointF, Drawable and View from the platform; ImageViewTarget and Target from Glide; ImageSource and ImageViewState from the same package as SubsamplingScaleImageView.

A test should pin down the routing. A 1080 by 5000 bitmap must leave the long view VISIBLE and the plain view GONE. A 1080 by 1920 bitmap must do the opposite, even when the previous load was a long one. The callback should receive onShowLoading before onHideLoading, and both on failure, for example when a text file is passed as the url. The four-argument overload with a null callback must not throw.

@@ -2,13 +2,17 @@
  * Implements the picture selector's ImageEngine with Glide. Plain and GIF loads go straight into
  * the given ImageView, grid thumbnails are cropped to a fixed square, and folder covers are loaded
  * small and drawn with rounded corners. The constructor is private, so the instance comes only
- * from createGlideEngine. The two overloads that take a SubsamplingScaleImageView have empty
- * bodies, so long images are not loaded through this class.
+ * from createGlideEngine. The two overloads that take a SubsamplingScaleImageView decode the full
+ * bitmap and show it in the long-image view when it is much taller than wide, otherwise in the
+ * plain ImageView.
  */
 package org.cocos2dx.javascript.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -17,9 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.hongchengao.yc9918.a92hwan.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +39,11 @@
     }
 
     private static GlideEngine instance;
+
+    /**
+     * A bitmap whose height is more than this many times its width goes to the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * The outer null check skips locking once the instance exists; the inner one, under the class
@@ -65,7 +78,7 @@
 
 
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -108,7 +121,68 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Decodes at the original size so a long image stays sharp when zoomed; the explicit
+        // override also means Glide does not wait for the size of a view that may be GONE.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide passes null when a load starts or is cleared; only clear then.
+                        if (resource == null) {
+                            imageView.setImageBitmap(null);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (longImageView != null && isLongImage(resource)) {
+                            showLongImage(resource, imageView, longImageView);
+                        } else {
+                            if (longImageView != null) {
+                                longImageView.setVisibility(View.GONE);
+                            }
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a tall bitmap in the zoomable view, filling its width and starting at the top, and
+     * hides the plain view so only one of the two is visible.
+     */
+    private static void showLongImage(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap leaves the bitmap to Glide instead of letting the view recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 }
